The happy meter survey has no end and no recovery. After the last question is answered, the same question and counter stay on screen and every further tap posts another answer for it. The mood buttons can be tapped before the question list arrives, when there is no question id to send. If the list fails to load, the screen stays empty with no way to try again short of reopening it. The survey should accept answers only while a question is shown and finish cleanly after the last one. A failed load should be retryable by tapping the question text.

Today the fragment builds one access token in onCreateView, calls fetch_Qustion once, and wires the four mood buttons straight to SaveQuestion with index questionNumber-1. fetch_Qustion appends every returned question and its id to the question and questionid lists, sets Total, and shows the first question with an "n / total" counter, or hides the counter when Total is 1. SaveQuestion posts the score under questionarray[<id>] and, on a success response, moves to the next question if there is one.

The advance logic has an outer check, questionNumber <= Total + 1, that always holds, because questionNumber only grows while it is below question.size(). The else branch that resets questionNumber to 1 can therefore never run. What matters is what happens on the last question. With Total 5 and question 5 shown, questionNumber is 5, so 5 < 5 fails. Nothing changes: the text still shows question 5, the counter is set again to "5 / 5", and the buttons stay live. Each later tap posts another answer for the same question id. The user gets the server's success toast each time and never learns that the survey is over.

The second gap comes before the list arrives. The buttons are enabled from the start. If one is tapped while questionid is still empty, SaveQuestion queues a request whose getParams calls questionid.get(0) on an empty list. The progress dialog is up from the moment the fragment opens and cannot be cancelled, which mostly hides this. It stops covering it once the load has failed: the dialog is dismissed, the lists are empty, and the buttons still work. The same holds when the server answers with success but an empty result array, which the code treats as a failure that only toasts the message.

The third gap is that a failed load is final. The error listener toasts and dismisses the dialog, the else branch toasts the server message, and the JSONException branch only prints a stack trace. The question text stays whatever the layout put there and nothing offers another attempt.

I want one coherent survey lifecycle. While loading or after a failure, the mood buttons are disabled. Once questions are shown, they are enabled. After the server accepts the answer to the last question, the survey ends with a thank-you text, the counter hidden and the buttons disabled again. After a failure the question text says the load failed and invites a tap, and a tap on it loads again.

For gating I use setEnabled on the four buttons through one small helper, not a guard inside onClick. A disabled button delivers no click, so the guard would be dead code. Disabled buttons also tell the user visibly that there is nothing to answer yet. The helper is called with false in onCreateView, right after the listeners are set. It is called with true only at the end of the successful branch of fetch_Qustion, after Total is set and the first question is on screen. It is called with false again in the failure and completion paths. While the buttons are enabled, questionNumber-1 always indexes a loaded entry. That is now what keeps the index in range, so the SaveQuestion comment that calls this a dependency on the list having loaded gets rewritten to say so.

For retry, the code suggests two places to hang it: btn_submit, which is declared but never bound, or the question text. btn_submit is never found in the layout here, so I cannot know it exists in the inflated view. tv_question certainly does. I give tv_question this fragment as its click listener and add a case for R.id.tv_question to the existing switch. The case calls fetch_Qustion only when Total is 0. Total is set only after the whole result array has been read, so Total 0 means exactly "nothing usable has loaded". That is true after a network error, after a success with an empty result, after a JSON failure partway through the loop, and on a reply with success other than 1. I chose Total rather than question.isEmpty() for the third reason: a parse error partway through can leave question partly filled while Total is still 0. Once questions are shown, or after completion, the tap is ignored.

A retry exposes two things fetch_Qustion did not have to care about. First, it appends to the lists, so a second load after a partial one would leave duplicates or stale entries. The javadoc even says so. fetch_Qustion therefore clears question and questionid and resets Total to 0 and questionNumber to 1 before sending. I rewrite that javadoc to say the lists are emptied first. Second, the token. onCreateView builds it once with a timestamp inside, and fetch_Qustion reads the field. A retry minutes later would send the old timestamp. SaveQuestion already builds a fresh token per request for this reason, so fetch_Qustion now does the same at its start. The line and comment in onCreateView become unnecessary and go away. The encryptKey field still holds the latest token, so its comment stays true. The token format and the request parameters are unchanged, so the server sees the same requests as before.

The advance logic becomes a single branch on questionNumber < question.size(). If true, it shows question.get(questionNumber), increments questionNumber and updates the counter. Otherwise it calls a completion helper. The old outer check and its unreachable reset go, along with their comments. The counter update moves into the advancing branch. The old comment about Total 1 keeping the counter invisible no longer applies: with one question, the first successful answer goes straight to completion, and the completion helper hides the counter anyway. The success toast with the server's message is still shown before either branch. The non-success and error paths of SaveQuestion are untouched, so a failed save still leaves the same question answerable.

Here is a worked example with three questions. After the load, the text is question 0, the counter reads "1 / 3" and the buttons are enabled, exactly as the counter and text were before. Answering twice gives "2 / 3" and then "3 / 3", as today. On the third success, questionNumber 3 < 3 fails. Today the screen stays on question 3 and accepts more answers. With the new lines, showCompletion runs. The text becomes the thank-you message, tv_count becomes invisible, and no button can post again. With a single question, the load hides the counter as before, and the first accepted answer ends the survey.

Now a failed load. If the request errors, the toast and dialog dismissal are unchanged. Then showLoadFailure disables the buttons and sets the text to a message asking the user to tap to try again. The same happens in the else branch after its toast of the server message, and in the JSONException catch after the stack trace. The failure text is generic even when the server returned success with no questions. The toast just before it carries the server's own wording, so I accept that.

I considered whether a click on the failure text could race an in-flight load. fetch_Qustion calls showDialog first, and the dialog is not cancelable, so the text cannot be tapped while a load runs. The same dialog keeps a second mood tap from firing during a save, so completion cannot be reached twice.

The behaviour a caller or tester would notice is this. The buttons are disabled until questions arrive. The last accepted answer ends the survey with the counter hidden. A failed or empty load shows a tap-to-retry text, and tapping it reloads with a fresh token and clean lists. A test should pin down several things. With three questions, three successful saves end on the thank-you text with no fourth request possible. A tap before a successful load sends nothing. After a simulated error, a tap on tv_question issues exactly one new load, and the reloaded list has no duplicates. A tap on tv_question once questions are shown does nothing.

@@ -96,12 +96,14 @@
         btn_angry.setOnClickListener(this);
         btn_sad.setOnClickListener(this);
         btn_happy.setOnClickListener(this);
+        // The mood buttons stay disabled until the question list has loaded, so no answer can be
+        // posted before there is a question id to post it for.
+        setMoodButtonsEnabled(false);
 
         tv_count = v.findViewById(R.id.tv_count);
         tv_question = v.findViewById(R.id.tv_question);
-
-        // The token built here is the one fetch_Qustion uses, so it must be set before that call.
-        encryptKey = Encrypt_Decrypt.encrypt("SIGNIN_ENC|" + URLs.Timestamps(), URLs.KEY, URLs.IV);
+        // Tapping the question text retries the load when no questions have arrived yet.
+        tv_question.setOnClickListener(this);
 
         fetch_Qustion();
         return v;
@@ -125,12 +127,21 @@
             case R.id.btn_happy:
                 SaveQuestion("2","Happy",questionNumber-1);
                 break;
+            case R.id.tv_question:
+                // Only retries while nothing usable has loaded; once questions are shown, or the
+                // survey is finished, the tap is ignored.
+                if (Total == 0) {
+                    fetch_Qustion();
+                }
+                break;
         }
     }
 
     /**
-     * Posts one answer keyed by the question id at index and, on success, shows the next question.
-     * index must fall within questionid, so this depends on the question list having loaded.
+     * Posts one answer keyed by the question id at index and, on success, shows the next question,
+     * or the completion message once the last question has been answered. index must fall within
+     * questionid; the mood buttons are only enabled while a loaded question is on screen, which
+     * keeps it in range.
      */
     private void SaveQuestion(final String ans, String mood, final int index) {
 
@@ -148,25 +159,18 @@
                     if (jsonRootObject.getInt("success") == 1) {
                         Toast.makeText(getActivity(), "" + jsonRootObject.getString("message"), Toast.LENGTH_SHORT).show();
 
-                        // advance to the next question
-                        if (questionNumber <= Total + 1) {
-                            // questionNumber only grows while it is below question.size(), so it
-                            // never exceeds Total and the outer check always holds. On the last
-                            // question, for example 5 of 5, this check fails and the text and
-                            // counter stay at 5 / 5.
-                            if (questionNumber < question.size()) {
-                                tv_question.setText(question.get(questionNumber));
-                                // With 3 questions and question 1 shown, a successful answer sets
-                                // the text to question.get(1) and questionNumber to 2, so the
-                                // counter reads 2 / 3.
-                                questionNumber++;
-                            }
+                        if (questionNumber < question.size()) {
+                            // advance to the next question. With 3 questions and question 1
+                            // shown, a successful answer sets the text to question.get(1) and
+                            // questionNumber to 2, so the counter reads 2 / 3.
+                            tv_question.setText(question.get(questionNumber));
+                            questionNumber++;
+                            tv_count.setText(questionNumber + " / " + Total);
                         } else {
-                            questionNumber = 1;
+                            // The last question, for example 5 of 5, has been answered: the
+                            // survey ends instead of leaving that question open for more answers.
+                            showCompletion();
                         }
-
-                        // When Total is 1 this view stays invisible, because fetch_Qustion hid it.
-                        tv_count.setText(questionNumber + " / " + Total);
 
                     } else {
                         Toast.makeText(getActivity(), "" + jsonRootObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -212,11 +216,19 @@
     }
 
     /**
-     * Loads the questions for shop_id. Results are appended to the existing lists rather than
-     * replacing them.
+     * Loads the questions for shop_id. The lists are emptied first, so a retry after a failed or
+     * partial load does not leave duplicate or stale entries behind.
      */
     private void fetch_Qustion() {
         showDialog();
+        question.clear();
+        questionid.clear();
+        Total = 0;
+        questionNumber = 1;
+
+        // A fresh token is built for each load because it embeds the current timestamp, so a retry
+        // long after the fragment opened does not reuse an old one.
+        encryptKey = Encrypt_Decrypt.encrypt("SIGNIN_ENC|" + URLs.Timestamps(), URLs.KEY, URLs.IV);
         StringRequest strReq = new StringRequest(Request.Method.POST, URLs.getBaseUrl() + URLs.ALL_QUESTION()+"?access_token="+encryptKey, new Response.Listener<String>() {
 
             @Override
@@ -251,13 +263,20 @@
                             tv_count.setText(questionNumber + " / " + Total);
                         }
 
+                        // Answers can be given only now that a question is on screen.
+                        setMoodButtonsEnabled(true);
+
                     } else {
                         Toast.makeText(getActivity(), "" + jsonRootObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Total is still 0 here, so a tap on the question text loads again and the
+                    // retry clears anything read before the failure.
+                    showLoadFailure();
                 }
 
 
@@ -271,6 +290,7 @@
                     if (pDialog != null) {
                         pDialog.dismiss();
                     }
+                    showLoadFailure();
 
             }
         }) {
@@ -290,6 +310,27 @@
 
 
 
+
+    // enable or disable the four mood buttons together
+    private void setMoodButtonsEnabled(boolean enabled) {
+        btn_happy.setEnabled(enabled);
+        btn_veryhappy.setEnabled(enabled);
+        btn_angry.setEnabled(enabled);
+        btn_sad.setEnabled(enabled);
+    }
+
+    // tell the user the questions did not load and that tapping the text tries again
+    private void showLoadFailure() {
+        setMoodButtonsEnabled(false);
+        tv_question.setText("Could not load the questions. Tap here to try again.");
+    }
+
+    // end the survey once the answer to the last question has been accepted
+    private void showCompletion() {
+        setMoodButtonsEnabled(false);
+        tv_question.setText("Thank you! You have answered all the questions.");
+        tv_count.setVisibility(View.INVISIBLE);
+    }
 
     // display dialog box
     private void showDialog() {
